The loading view is meant to sit in the middle of whatever container it is attached to, but the centring only works when that container is a RelativeLayout. In a FrameLayout the spinner ends up in the top start corner, and in a LinearLayout it hugs the starting edge, which looks like a broken screen while content loads. Please make it centre in a FrameLayout too, and across the direction of flow in a LinearLayout. RelativeLayout and other containers should behave as now, the 128dp size should stay, and existing callers should need no changes.

attachTo takes a plain ViewGroup, so its signature promises that any container will do. The body does not keep that promise. It always builds RelativeLayout.LayoutParams with SIZE for both sides, adds the CENTER_IN_PARENT rule and hands the result to parent.addView. The comment above the params admits the limit: the centring rule only takes effect when the parent is a RelativeLayout.

With another parent nothing fails loudly, which makes this easy to miss. When a ViewGroup receives params that are not of its own kind, addView has it convert them. FrameLayout and LinearLayout carry over the width, the height and, on any recent target, the margins, but a RelativeLayout rule means nothing to them and is lost. The converted params have no gravity set. FrameLayout then falls back to the top start corner, and LinearLayout falls back to its own gravity, which by default is also the start. So the spinner has the right size and animates, but in the wrong place.

A concrete case helps. Suppose the density is 3 and SIZE comes out at 384 pixels, and the parent is a FrameLayout of 1080 by 1920 without padding, laid out left to right. Today the view occupies 0 to 384 on both axes, tucked into the corner. With FrameLayout.LayoutParams carrying Gravity.CENTER, its left edge is at (1080 - 384) / 2, which is 348, and its top edge at (1920 - 384) / 2, which is 768. That is what a RelativeLayout of the same size and without padding already gives through its centring rule.

LinearLayout needs an honest limit. A child's gravity there only counts across the direction of flow. In a vertical LinearLayout 1080 pixels wide, the same view moves from left 0 to left 348, but its top still follows whatever children come before it. Centring it along the flow as well would need a weight, a wrapper view or shifted siblings, and each of those changes the layout of content that belongs to the caller. I take the half that the container supports directly and say so in the method's documentation, so nobody expects more.

The natural shape is to choose the params by the type of the parent. I put that into a small private static method, createCenteredParams, next to init, and let attachTo ask it for the params. attachTo then reads as the steps it really performs: get params, leave the old parent, join the new one, start the animation. The helper is static because it needs nothing from the view except the SIZE constant. Its return type is ViewGroup.LayoutParams, which is all addView asks for, so the local variable in attachTo widens to that type and the addRule call moves into the RelativeLayout branch where it belongs.

I consider two other ways and drop both. Narrowing the parameter to RelativeLayout would make the limit explicit, but it could break callers: PreViewClassActivity passes mContentView and PreviewH5Fragment passes mH5ViewGroup, and the declared types of those fields still have to be checked. Computing a translation after layout would centre the view in any container, but it needs a layout listener and has to be redone whenever the parent changes size. Gravity is resolved by the parent on every layout pass, so rotation and resizing come for free.

For containers that are none of the three, I keep the RelativeLayout params with the rule as the last branch. A RelativeLayout therefore gets exactly what it gets today, and an unknown container converts those params just as it does now. Support for containers from add-on libraries is tempting, but their classes are not used in this code and I do not want to bring in a dependency for a spinner. The instanceof checks also cover subclasses, which is useful because many containers extend FrameLayout. FrameLayout, LinearLayout and RelativeLayout are unrelated siblings under ViewGroup, so the order of the checks cannot pick a wrong branch.

The order of operations in attachTo must not move. The view is still taken out of its old parent before addView, since addView throws for a view that already has one. Building the params beforehand is harmless because they depend only on the new parent. Attaching the same view first to a RelativeLayout and later to a FrameLayout also works, because fresh params are built on each call and nothing lingers from the earlier parent.

Callers compile as they are and still write attachTo with one argument. The one thing they may notice is the intended one: if either of their containers is a FrameLayout or a LinearLayout, the spinner moves to the middle as described. The opening comment of the class and the documentation of attachTo both need to follow, because the first describes the centring purely in terms of RelativeLayout rules.

A test should attach the view to each kind of parent and look at getLayoutParams. For a FrameLayout I expect FrameLayout.LayoutParams with gravity CENTER, for a LinearLayout its own params with the same gravity, and for a RelativeLayout the CENTER_IN_PARENT rule, with width and height equal in all three. Measuring and laying out a FrameLayout at a known size and checking the left and top edges pins the visible result. One more case should move a view from one kind of parent to another and confirm that it ends up with a single parent and the params of the new one.

@@ -1,15 +1,18 @@
 /*
  * An image view that plays an animated loading drawable while it is shown. attachTo moves the view
- * from any current parent into the given one, at a fixed 128dp square centred with RelativeLayout
- * rules, and starts the animation. stopAndRemove takes the view out of its parent and stops the
- * animation.
+ * from any current parent into the given one, at a fixed 128dp square, and starts the animation.
+ * The view is centred in a RelativeLayout or FrameLayout, and across the direction of flow in a
+ * LinearLayout. stopAndRemove takes the view out of its parent and stops the animation.
  */
 package com.gardenor.previewclass.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 根据父布局类型生成居中的LayoutParams
+     */
+    private static ViewGroup.LayoutParams createCenteredParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(SIZE, SIZE, Gravity.CENTER);
+        }
+
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout only honours a child's gravity across its direction of flow; along
+            // the flow the view still follows the children before it.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(SIZE, SIZE);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+
+        // Any other parent also gets RelativeLayout params. It converts them to its own type,
+        // which normally keeps the size and drops the centring rule.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(SIZE, SIZE);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return relativeParams;
+    }
+
+    /**
      * 开始loading
      */
     private void startLoading() {
@@ -77,11 +103,16 @@
 
     /**
      * 添加到ViewGroup
+     * <p>
+     * The view is centred when the parent is a RelativeLayout or a FrameLayout. In a LinearLayout
+     * it is centred across the direction of flow only. Other parents place it by their own
+     * defaults.
+     *
+     * @param parent the container that shows the loading view
      */
     public void attachTo(ViewGroup parent) {
-        // RelativeLayout params are built whatever the parent's type; the centring rule only takes
-        // effect when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SIZE, SIZE);
+        // Built anew on each call, since the params depend on the type of the new parent.
+        ViewGroup.LayoutParams params = createCenteredParams(parent);
 
         // Detaching from the old parent first lets addView succeed, since addView throws for a
         // view that already has a parent.
@@ -89,8 +120,6 @@
             ((ViewGroup) getParent()).removeView(this);
         }
 
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         parent.addView(this, params);
         startLoading();
     }
